Saving the mob-farm point into slot 3 quietly records the overworld as its dimension when the world passed in is not a Level or a WorldGenLevel, null included. A teleport point then leads to the wrong dimension. In that case the slot should stay as it was rather than hold bad data.

Right now the dimension is worked out inside the fourth ifPresent block. A conditional expression checks for Level, then WorldGenLevel, and otherwise falls back to Level.f_46428_. The comment next to it says this fallback also covers a null world. The fallback is a hidden error path. The position, icon "creep", name "MobFarm" and rotation are all written to the entity's real location, but the slot is labelled with a dimension the entity may never have been in. Nothing tells anyone this happened.

I want to settle the dimension once, right after the entity null check and before any field is written. If the world cannot give a dimension, the procedure returns and slot 3 is left untouched. This beats keeping a guess and fixing it later: the three fields that go before the dimension are synced one by one, so a late bail-out would leave a half-written slot. The code already returns early on a null entity, so an early return for an unusable world fits the same style. The ifPresent block for the dimension then only stores the string it was given, and the stale fallback comment goes with it.

The dimension variable is assigned exactly once in each branch, and the else branch returns, so it stays effectively final and can be used inside the lambda. For a Level or a WorldGenLevel the stored text is the same as today, because the same calls m_46472_, m_6018_ and m_135782_ are chained in the same order. The position string, icon, name, rotation and the sync after each write do not change. The button message handler calls this with its own world for case 16. That is probably always a server Level, so in practice nothing changes for players, and only the broken-world case behaves differently.

As an example, take an entity in the nether at x 120, y 64, z -35. With a Level world, both versions store pos "03020312064-35" and the nether dimension id. With a null world, today's code stores that same pos with "minecraft:overworld" as ebook_dim3. The new code stores nothing, so slot 3 keeps its previous point. A test should check that a null world leaves all five slot-3 fields untouched and triggers no sync.

@@ -17,6 +17,15 @@
 public class PressCreep3Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Resolve the dimension before touching the slot, so a world that cannot name its
+		// dimension leaves the saved point unchanged instead of recording the overworld
+		String dim;
+		if (world instanceof Level _level)
+			dim = _level.m_46472_().m_135782_().toString();
+		else if (world instanceof WorldGenLevel _worldGenLevel)
+			dim = _worldGenLevel.m_6018_().m_46472_().m_135782_().toString();
+		else
 			return;
 		String amount_x = "";
 		String amount_y = "";
@@ -51,14 +60,10 @@
 			capability.ebook_pname_3 = "MobFarm";
 			capability.syncPlayerVariables(entity);
 		});
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					// Falls back to Level.f_46428_ when world is neither a Level nor a
-					// WorldGenLevel, which includes a null world.
-					capability.ebook_dim3 = ((world instanceof Level _level ? _level.m_46472_() : (world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)).m_135782_()
-							.toString());
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ebook_dim3 = dim;
+			capability.syncPlayerVariables(entity);
+		});
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_rot3 = entity.m_146908_();
 			capability.syncPlayerVariables(entity);
